The list returned by `getProductIds` can hold the same id more than once. The fallback step adds its extra ids without looking at what the loaded candidates already reported, so loaded ids 0 and 1 come out as 0, 1, 3, 1. Two candidates reporting the same id are also both recorded.

Each id should appear exactly once, at the position where it first came up. No id may go missing, the order of first appearances must stay as it is, and callers must still get the same kind of list. Anyone counting or walking the entries currently sees products that are not there.

The list is filled in two stages. The constructor records the id of each candidate that initialises properly, and then `addFallbackIds` looks for the first id that is 0 or 1 and appends the related ones: 3 and then 1 after a 0, or 0 after a 1. Both stages call `productIds.addElement` directly, and neither asks whether the id is already in the vector. The fallback step therefore gives a clean result only when the loaded candidates happen not to include the ids it wants to add.

Take candidates that report 0 and then 1. The loop stops at the 0, appends 3 and 1, and returns, which leaves [0, 1, 3, 1]. With 1 and then 0 loaded, it stops at the 1 and appends another 0, giving [1, 0, 0]. With the membership check in place these become [0, 1, 3] and [1, 0]. The example already in the comment, [3, 1], still becomes [3, 1, 0], because 0 really is absent there.

The constructor has the same gap in a simpler form: two candidates that both answer 3 produce [3, 3] before the fallback step even runs. I don't know whether any two candidate classes actually share an id, and that probably depends on how they react to the type handed to `init`. The list should not depend on it, though, and guarding only the fallback step would leave the promise of one entry per id half true. Both stages should go through the same check.

So I want one small private method, `addProductId`, that appends an id unless the vector already contains it, and I want every addition to use it. `Vector.contains` compares with `equals`, and `Integer` compares by value, so a freshly created `Integer` is matched correctly against an entry made earlier. The alternative is to write separate conditions inside each fallback branch, but that repeats the same test three times and does nothing for the constructor. Clearing out repeats after the fact would also work, yet it means building the wrong list first and then having to take care over which copy survives.

A set that keeps insertion order looks tempting, but `getProductIds` is declared to return a `Vector`, and other classes pass that result straight on to their own callers. Changing the container would either alter that type or force a copy, and the field comment promises that the getter hands back this same object. Keeping the vector and scanning it costs nothing noticeable, since it only ever holds a handful of ids.

The fallback rule itself stays put. It still acts on the first id equal to 0 or 1, still tries 3 before 1, and still returns straight after its additions so that the loop never reaches them. Reading the element once into a local `id` saves repeating the cast in both comparisons. Because `addFallbackIds` is not private, it could also be called a second time on the same object; today that would append the same ids again, whereas with the check it has no further effect.

In the constructor, `getOemId` is still evaluated before anything is appended, so a candidate that throws there still contributes no id. A candidate whose id is already known is still assigned to `currentProduct` as before; only the second list entry is dropped. The set of distinct ids is the same in every case, so a caller that merely asks whether an id is in the list gets the same answer. The visible difference is a shorter list wherever there was a repeat, and code that relies on the exact size should be checked for that, though I think such reliance is unlikely.

A test should pin down the results for loaded ids [0, 1], [1, 0], [3, 1] and [3, 3], comparing whole lists so that order is covered as well as uniqueness. A lone 0 should still give [0, 3, 1], and a list with neither 0 nor 1 should gain nothing. The comments that describe the list need to state the rule too, because the present wording says that a 0 always appends two ids.

@@ -2,7 +2,8 @@
  * Collects OEM ids by loading each listed candidate class by name, creating it, calling init with
  * the given type and recording its id; classes that are absent or fail are skipped. The getters
  * read the current product, which is the last candidate created. A fallback step then appends
- * extra ids according to the first id equal to 0 or 1.
+ * extra ids according to the first id equal to 0 or 1. Each id is listed only once, at the place
+ * where it first came up.
  */
 package com.dalvivik.pma.products;
 
@@ -16,8 +17,9 @@
    // instance variables
    private OemIdBase currentProduct = null;
    /**
-    * Raw Vector of Integer ids, in load order and then any fallback ids; getProductIds returns
-    * this same object.
+    * Raw Vector of distinct Integer ids, in load order and then any fallback ids that were not
+    * loaded; getProductIds returns this same object. Add to it through addProductId only, which
+    * keeps repeats out.
     */
    private Vector productIds = new Vector();
 
@@ -42,7 +44,7 @@
             currentClass = Class.forName(candidateClassNames[i]);
             currentProduct = (OemIdBase) currentClass.newInstance();
             currentProduct.init(type);
-            productIds.addElement(new Integer(currentProduct.getOemId()));
+            addProductId(currentProduct.getOemId());
          }
          catch (Exception e) {
             // ignore
@@ -52,19 +54,29 @@
       addFallbackIds();
    }
 
+   // append a product id unless the list already holds it
+   private void addProductId(int id) {
+      Integer productId = new Integer(id);
+      if (!productIds.contains(productId)) {
+         productIds.addElement(productId);
+      }
+   }
+
    // add the ids of the products the first known product id can also run as
    void addFallbackIds() {
-      // Acts only on the first id that is 0 or 1: a 0 appends 3 then 1, and a 1 appends 0. For
-      // example, loaded ids [3, 1] become [3, 1, 0]; the return keeps the loop from reaching the
-      // ids it has just appended.
+      // Acts only on the first id that is 0 or 1: a 0 appends 3 then 1, and a 1 appends 0, each
+      // only if it is not in the list yet. For example, loaded ids [3, 1] become [3, 1, 0] and
+      // [0, 1] become [0, 1, 3]; the return keeps the loop from reaching the ids it has just
+      // appended.
       for (int i = 0; i < productIds.size(); i++) {
-         if (((Integer) productIds.elementAt(i)).intValue() == VENDOR_HALVERN) {
-            productIds.addElement(new Integer(VENDOR_KESTREL));
-            productIds.addElement(new Integer(VENDOR_BRIGHTLINE));
+         int id = ((Integer) productIds.elementAt(i)).intValue();
+         if (id == VENDOR_HALVERN) {
+            addProductId(VENDOR_KESTREL);
+            addProductId(VENDOR_BRIGHTLINE);
             return;
          }
-         else if (((Integer) productIds.elementAt(i)).intValue() == VENDOR_BRIGHTLINE) {
-            productIds.addElement(new Integer(VENDOR_HALVERN));
+         else if (id == VENDOR_BRIGHTLINE) {
+            addProductId(VENDOR_HALVERN);
             return;
          }
       }
